A decoded reply envelope carries the sku and the identifier of the device it came from, but calling code can only ask for the command and the result. With two devices on one account, code handling a reply cannot tell which one answered. Make the origin readable, and let callers ask whether a reply belongs to a given device. A reply that does not name its origin must never count as a match.

The envelope declares transaction, cmd, device and sku, and JSON decoding fills all four. transaction is public and cmd has getCmd, but device and sku are private with no accessor beside it. The origin of a reply is therefore decoded and then stays locked inside the object. Callers do decode a payload straight into this class and go on to take its result, so the envelope is the natural place for them to ask whose result it is. Whether replies from several devices really reach the same handler depends on how messages are subscribed to, which still has to be checked, but the envelope naming its sender suggests that they can.

I want two things: plain getters for device and sku, in the same form as getCmd, and one question, isFrom, that takes a sku and a device and answers yes or no. Getters alone would be enough in principle, but each caller would then write its own comparison and decide for itself what a missing value means. Making the fields public, as transaction is, would expose them to being overwritten and still leave that comparison to everyone. I keep the getters because a caller holding several devices may want to look one up by its identifier rather than test each in turn.

The delicate case is absence. If the JSON has no device key, the field stays null. A null-tolerant comparison such as TextUtils.equals would report a match when the caller's own value is null too, and that is the wrong answer: two unknowns are not the same device. So isFrom returns false first when either argument is empty, and only then compares. Since the arguments are non-empty by that point, a null or empty field in the envelope can never equal them, and no separate check on the fields is needed.

Take an envelope with sku "X1" and device "AA:01". Today a caller can learn its cmd but has no way to reach either value. With the new methods getDevice gives "AA:01", isFrom("X1", "AA:01") gives true and isFrom("X1", "AA:02") gives false. For an envelope holding only a cmd, getDevice and getSku give null, and both isFrom("X1", "AA:01") and isFrom(null, null) give false. The comparison is exact, so "aa:01" does not match "AA:01"; I have no ground for assuming that identifiers vary in case.

The field names stay as they are, because decoding binds the JSON keys to them, and getCmd is untouched. Nothing starts filtering replies by itself; a caller has to ask. A test should decode a full envelope and pin down the match, a mismatch on sku alone, a mismatch on device alone, and the two absent cases: an envelope without an origin, and empty arguments. I also document on the fields that they may be null, since the getters pass that null on.

@@ -20,7 +20,13 @@
      */
     public String transaction;
     private String cmd;
+    /**
+     * Identifier of the device that sent the reply, null when the envelope does not carry one.
+     */
     private String device;
+    /**
+     * Sku of the device that sent the reply, null when the envelope does not carry one.
+     */
     private String sku;
     /**
      * Raw device state, left as a JsonObject so the target class can be chosen after the command
@@ -89,6 +95,25 @@
         return cmd;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * Tells whether this reply was sent by the given device. An unknown origin never matches: the
+     * answer is false when either argument is empty or the envelope lacks its sku or device.
+     */
+    public boolean isFrom(String sku, String device) {
+        if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(device)) {
+            return false;
+        }
+        return sku.equals(this.sku) && device.equals(this.device);
+    }
+
     /**
      * Decodes afresh on every call, so each call returns a new object rather than a cached one.
      */
